The person and agent fields of a defaulter record (name, mobile numbers, address, state, city, transaction date, remarks) are typed Object, so every screen that shows them has to work out itself what Gson produced. A mobile number that the server sends as a JSON number arrives as a Double and prints as 9.87654321E9. A nested object or array prints as a map or list dump. The record should offer a readable text form of each of these fields, so that numbers show as plain digits, without exponents or a stray ".0", and structured values show as nothing.

Today the record keeps the person and agent details in fields typed Object: nameofPerson, mobileNo, address, state, city, transactionDate, agentName, agentMobileNo and remarks. The getters return the raw Object, and the class header says outright that nothing converts values. So the runtime type depends entirely on the JSON. A JSON string becomes a String. A JSON number becomes a Double. A JSON object or array becomes whatever Gson uses for untyped containers, which is a Map or a List implementation.

The field comment on nameofPerson already warns that a number arrives as a Double and tells callers to cast only after an instanceof check. That warning sets the cause out plainly. Every place that shows a defaulter has to repeat the same type test, and the easy shortcut of String.valueOf produces poor text. A mobile number like 9876543210 sent without quotes is stored as the Double 9.87654321E9. String.valueOf turns that into "9.87654321E9", and a whole number like 42 becomes "42.0". For the mobile numbers in particular, the scientific form is not just ugly but useless to someone trying to dial it.

The fix that fits the class's own job is for the record to render its loosely typed display fields as text itself. I will keep the existing Object getters and setters exactly as they are. Other code probably depends on their signatures, and Gson reads the fields directly, so their types also decide how the JSON is parsed. Next to each of the nine person and agent getters I will add a companion that returns a String, named after the field with a Text suffix, for example getMobileNoText and getAgentMobileNoText. All nine delegate to one private static helper, so the rules live in one place and stay consistent across fields.

I also considered the alternative the file hints at: changing the field types to String. Gson would then coerce numbers into strings during parsing. That quietly changes what the public getters return and what the setters accept, and it would break any caller that already does the instanceof dance or stores a non-String. It would also make Gson throw on an object or array under those keys. The ErrorMessage comment already describes that failure for a String-typed field. Keeping the storage loose and adding a rendering layer avoids all of that.

The helper's rules are these. Null stays null, so an absent key still reads as absent. A String comes back unchanged, with no trimming, because blank-versus-missing is a distinction a screen may want to make for itself. A Double is written in plain notation through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through the shortest decimal representation of the double, so it does not drag in binary noise the way the BigDecimal double constructor would.

Zero needs its own branch. I return "0" directly for any Double equal to zero, which also catches negative zero. That way I do not rely on how a particular runtime's stripTrailingZeros treats a zero with a non-zero scale; some older implementations leave "0.0" alone. NaN and the infinities cannot go through BigDecimal.valueOf at all, because it throws NumberFormatException for them. Standard JSON cannot carry them, but a lenient reader or a direct setter call could. For those I fall back to Double.toString, which gives "NaN", "Infinity" or "-Infinity".

A Map or a Collection gives null. A nested object or array under a field like City has no single text, and showing "{Name=...}" to a user is worse than showing nothing. Anything else, such as a Boolean, an Integer or a Long a caller put in through a setter, or a lazily parsed number from a custom Gson policy, uses its own toString via String.valueOf. For those types toString is already the natural text.

Here are some concrete values. With mobileNo holding the Double 9.87654321E9, getMobileNo().toString() gives "9.87654321E9" today and will keep giving it. The new getMobileNoText gives "9876543210", because BigDecimal.valueOf parses "9.87654321E9" into unscaled 987654321 with scale -1, and toPlainString expands that. With remarks holding the Double 1500.5, the text is "1500.5". With 100.0 it is "100" rather than "1E+2", because toPlainString never uses exponent notation. With 0.0 or -0.0 it is "0" through the zero branch. With address holding a Map that Gson built from a JSON object, the text is null, where String.valueOf would have given a brace-wrapped dump.

The transaction date gets a text form too, but with no date parsing. Its field comment says the value is stored raw and that formatting happens where it is shown, and that remains true. The text companion only spares the caller the type test: a string date comes back as sent, and a numeric timestamp comes back as plain digits rather than in exponent form. I will mention that on the companion's doc comment so nobody expects a formatted date.

The class header currently ends by saying that nothing here checks or converts values and that callers use only the getters and setters. After this change the second half becomes false. I will rewrite that sentence to say the stored values are still never checked or converted, while the person and agent fields also offer text forms for display. The nameofPerson field comment will gain a pointer to the text form as the alternative to the instanceof check.

The helper needs BigDecimal from java.math plus Map and Collection from java.util. Those are new imports, placed around the existing ArrayList import to keep the block ordered. Nothing outside the standard library and the class itself is called.

I deliberately leave out text forms for objectID, errorCode, deviceToken and deviceID. Those are reply and device fields, not things a defaulter screen shows. Adding them would widen the change beyond its purpose. PendingAmount is already a Double and has its own null caveat documented; rendering currency is a separate concern.

Serialization should not change. Gson works on the annotated fields and ignores methods, so the new getters add nothing to the JSON this record writes or reads. If some other reflection-based tool were ever pointed at this class, the extra getters could show up as extra properties. Nothing suggests that happens here, but it is worth checking before relying on it.

Tests should pin down the following. A Double mobile number of 9.87654321E9 renders as "9876543210". 1500.5 stays "1500.5". 42.0 renders as "42". 0.0 and -0.0 both render as "0". A String passes through unchanged, including an empty string. Null stays null. A Map and a List, as Gson produces for nested JSON, give null. A Boolean gives "true". A test that parses a small JSON document with quoted and unquoted mobile numbers and reads both text forms would cover the real path through Gson. The raw Object getters should be asserted unchanged, so the old behaviour provably stays.

@@ -3,21 +3,27 @@
  * transaction date, an agent's name and mobile, a pending amount, remarks, three company ids and a
  * nested company list. It also carries the reply fields found in AddDefaultCompny, though here the
  * object id is Object while the error message and session token are String. Many fields are typed
- * Object, so their runtime type depends on the JSON that arrives. Nothing here checks or converts
- * values; callers read and set them only through the getters and setters.
+ * Object, so their runtime type depends on the JSON that arrives. The stored values are never
+ * checked or converted; callers read and set them through the getters and setters. The person and
+ * agent fields also offer a text form for display, which writes JSON numbers in plain notation and
+ * gives null for nested objects and arrays instead of a dump of their contents.
  */
 package com.at.textileduniya.models.Defaulter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class Defaulter {
 
     /**
      * Object rather than String: a JSON string arrives as a String, but a number would arrive as a
-     * Double, so cast only after an instanceof check.
+     * Double, so cast only after an instanceof check, or read getNameofPersonText() when the value
+     * is only going to be shown.
      */
     @SerializedName("NameofPerson")
     @Expose
@@ -118,6 +124,14 @@
         this.nameofPerson = nameofPerson;
     }
 
+    /**
+     * The person's name as display text, or null when it is missing or is a nested object or
+     * array. See asText for how other values are rendered.
+     */
+    public String getNameofPersonText() {
+        return asText(nameofPerson);
+    }
+
     public Object getMobileNo() {
         return mobileNo;
     }
@@ -126,6 +140,15 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * The mobile number as display text. A number sent without quotes arrives as a Double and is
+     * written here as its digits, so 9.87654321E9 reads "9876543210"; a quoted number comes back
+     * exactly as sent.
+     */
+    public String getMobileNoText() {
+        return asText(mobileNo);
+    }
+
     public Object getAddress() {
         return address;
     }
@@ -134,6 +157,13 @@
         this.address = address;
     }
 
+    /**
+     * The address as display text, or null when it is missing or is a nested object or array.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
     public Object getState() {
         return state;
     }
@@ -142,6 +172,13 @@
         this.state = state;
     }
 
+    /**
+     * The state as display text, or null when it is missing or is a nested object or array.
+     */
+    public String getStateText() {
+        return asText(state);
+    }
+
     public Object getCity() {
         return city;
     }
@@ -150,6 +187,13 @@
         this.city = city;
     }
 
+    /**
+     * The city as display text, or null when it is missing or is a nested object or array.
+     */
+    public String getCityText() {
+        return asText(city);
+    }
+
     public Object getTransactionDate() {
         return transactionDate;
     }
@@ -158,6 +202,15 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * The transaction date as text, still unparsed: a string date comes back as sent and a numeric
+     * value comes back as plain digits. Any date formatting remains the job of the screen that
+     * shows it.
+     */
+    public String getTransactionDateText() {
+        return asText(transactionDate);
+    }
+
     public Object getAgentName() {
         return agentName;
     }
@@ -166,6 +219,14 @@
         this.agentName = agentName;
     }
 
+    /**
+     * The agent's name as display text, or null when it is missing or is a nested object or
+     * array.
+     */
+    public String getAgentNameText() {
+        return asText(agentName);
+    }
+
     public Object getAgentMobileNo() {
         return agentMobileNo;
     }
@@ -174,6 +235,14 @@
         this.agentMobileNo = agentMobileNo;
     }
 
+    /**
+     * The agent's mobile number as display text, with an unquoted number written as its digits
+     * rather than in exponent form, as for getMobileNoText().
+     */
+    public String getAgentMobileNoText() {
+        return asText(agentMobileNo);
+    }
+
     public Double getPendingAmount() {
         return pendingAmount;
     }
@@ -190,6 +259,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The remarks as display text, or null when they are missing or are a nested object or array.
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     public Integer getCompanyID() {
         return companyID;
     }
@@ -290,4 +366,32 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Renders one loosely typed Gson value as text. Null stays null and a String comes back
+     * unchanged. A Double, which is what Gson makes of any JSON number under an Object field, is
+     * written in plain notation without trailing zeros, so 9.87654321E9 becomes "9876543210",
+     * 1500.5 stays "1500.5", 100.0 becomes "100" and both zeros become "0"; NaN and the infinities
+     * keep their usual names. A Map or Collection, as Gson builds for a JSON object or array, has
+     * no single piece of text and gives null. Any other value uses its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            if (number.doubleValue() == 0d) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
